Reading a record from JSON mishandles keys that are present with an explicit JSON null. Null is supposed to mark a field as absent, yet such a key leaves the field holding a real string. The record then reports that text as set, compares unequal to a record that lacks it, and writes the made-up value out again. A key holding JSON null should leave its field null, even if the record held a text before, for all five fields. Missing keys must still leave the current value alone, and ordinary values, including empty strings, must read as they do today.

The JSON reader decides whether to touch a field by asking has for the descriptor's key, and if the answer is yes it stores whatever optString returns. That treats "the key is there" as if it meant "there is a text there". JSON has a third state between a missing key and a string: a key whose value is an explicit null. For that state has still answers true, because org.json keeps the null as a sentinel object under the key, so the assignment runs.

What optString then returns depends on which org.json implementation is on the classpath. The Android one turns the sentinel into the four-character text "null", while the reference library falls back to its default, the empty string. Both results are wrong here for the same reason: neither is a Java null. The comment on the fields says that null is what the has-methods, isEqualTo and both writers test for, so a non-null placeholder passes every one of those tests as if it were real content.

Take a fresh record and an object in which the key from firstDesc.a() maps to JSON null. Under the present code has is true, optString gives "null" on Android, and firstText becomes that word. If the record is then written with the JSON writer, the non-null check passes and the key goes out with the string "null", so an absent value has turned into a literal one. With the change, isNull is true for that key, firstText is set to null, and the writer puts no key for it.

The effect does not stay inside this class. Profile holds one of these records as its header, fills it from a nested JSON object, compares it with isEqualTo and writes it back out. A header whose sender spelled out a null would therefore count as different from one whose sender left the key out, although the two say the same thing.

The cure belongs at the point where the value is taken from the JSON object. I keep the has check as the outer condition and ask isNull inside it: if the value is JSON null the field becomes null, otherwise optString runs exactly as before. All five fields go through the same shape, since they share the same weakness and it would be odd for only some of them to respect a null.

The shorter route would be to replace has with a negated isNull, because isNull is also true for a missing key. On a fresh record that gives the same outcome, but not on one that already carries text. The comment in the reader says that a present key overwrites the current value while a missing one leaves it in place. With the shorter form, a record whose secondText is "old" would keep "old" when the incoming object explicitly says null, which ignores what the object states. Nesting the two checks keeps the distinction: null clears, missing leaves alone.

Another idea would be to let optString run and compare its result with "null" afterwards. That cannot work, because a sender may legitimately have the word null as a text, and on the reference library the result would be an empty string instead, which is also a valid value. Only isNull looks at the stored object itself. A JSON string "null" is not the sentinel, so it still arrives as that word, and an empty string still arrives as an empty string.

I leave other value types alone. A number under one of these keys is converted by optString today and will still be, since somebody may depend on that and it does not confuse presence with absence. The surrounding catch keeps its role too: anything the JSON calls throw inside the try is still rethrown as e_2. The writer needs no change in behaviour, because it already omits null fields; the fault lies only in what the reader hands it.

Several comments need to follow the behaviour. The one at the top says the reader copies keys that are present, which no longer tells the whole story; the one on the fields says they stay null until read, while a read can now also put them back to null. The comment in the reader should spell out the three cases, and the one in the writer can say that a missing key and a JSON null both read back into a new record as null.

A test should pin this down for each of the five keys, because a slip in one repeated block is easy to miss. Setting a key to JSONObject.NULL and reading into a new record should give a false has-method, equality with an untouched record, and no such key when written again. A second case should first read a text and then a null for the same key and expect the field to be cleared, next to one where the key is missing and the text survives. Finally, the strings "null" and "" should come through unchanged.

@@ -2,8 +2,9 @@
  * Holds five optional strings and converts them to and from two forms: a stream object of type h,
  * and an org.json JSONObject keyed by each descriptor's a() value. Reading from h loops over
  * descriptors until one has b equal to 0. It keeps a string only when the descriptor's c is a
- * field number from 1 to 5 and its b is 11. The JSON reader copies only keys that are present, and
- * both writers emit only non-null fields, so null marks a field as absent throughout.
+ * field number from 1 to 5 and its b is 11. The JSON reader copies only keys that are present and
+ * turns an explicit JSON null into a null field. Both writers emit only non-null fields, so null
+ * marks a field as absent throughout.
  */
 package com.lorratec.ad.model;
 
@@ -43,8 +44,8 @@
 			(byte) 11, (short) 5, EncryptionProvider.getInstance());
 
 	/**
-	 * All five stay null until read; that null is what the has-methods, isEqualTo and both writers
-	 * test for.
+	 * All five stay null until a text is read, and a JSON null sets its field back to null. That
+	 * null is what the has-methods, isEqualTo and both writers test for.
 	 */
 	private String firstText;
 	private String secondText;
@@ -122,27 +123,49 @@
 		validate();
 
 		try {
-			// A missing key leaves the current value in place, while a present key overwrites it
-			// through optString.
+			// A missing key leaves the current value in place, while a present key overwrites it:
+			// with null when the key holds a JSON null, otherwise through optString. The null has
+			// to be caught first, because optString would turn it into a non-null string and the
+			// field would count as set.
 			if (iprot.has(firstDesc.a())) {
-				this.firstText = iprot.optString(firstDesc.a());
+				if (iprot.isNull(firstDesc.a())) {
+					this.firstText = null;
+				} else {
+					this.firstText = iprot.optString(firstDesc.a());
+				}
 			}
 
 			if (iprot.has(secondDesc.a())) {
-				this.secondText = iprot.optString(secondDesc.a());
+				if (iprot.isNull(secondDesc.a())) {
+					this.secondText = null;
+				} else {
+					this.secondText = iprot.optString(secondDesc.a());
+				}
 			}
 
 			if (iprot.has(thirdDesc.a())) {
-				this.thirdText = iprot.optString(thirdDesc.a());
+				if (iprot.isNull(thirdDesc.a())) {
+					this.thirdText = null;
+				} else {
+					this.thirdText = iprot.optString(thirdDesc.a());
+				}
 			}
 
 			if (iprot.has(fourthDesc.a())) {
-				this.fourthText = iprot.optString(fourthDesc.a());
+				if (iprot.isNull(fourthDesc.a())) {
+					this.fourthText = null;
+				} else {
+					this.fourthText = iprot.optString(fourthDesc.a());
+				}
 			}
 			
 
 			if (iprot.has(fifthDesc.a())) {
-				this.fifthText = iprot.optString(fifthDesc.a());
+				if (iprot.isNull(fifthDesc.a())) {
+					this.fifthText = null;
+				} else {
+					this.fifthText = iprot.optString(fifthDesc.a());
+				}
 			}
 
 		} catch (Exception ex) {
@@ -280,7 +303,8 @@
 
 		try {
 			// Only non-null fields are put, so an absent field has no key at all rather than a
-			// JSON null.
+			// JSON null. Read into a new record, a missing key and a JSON null both give a null
+			// field.
 			if (this.firstText != null) {
 				String firstText = this.firstText;
 				oprot.put(firstDesc.a(), firstText);
